The validator loop in the docgen renderer writes the same validator call along three separate paths just to decide whether to wrap it in a delivery-channel check. Simplify this so each validator is encoded in one place and the gating rule is easy to read. The generated script must not change.

Today, for each validator, findAndEncodeValidators looks at the validator's parent. If the parent is an HtmlInputText, it reads its title as a channel code. It then branches three ways. A null title calls encodeValidator plainly. A non-null title writes an opening docgenDeliveryChannels check, calls encodeValidator, and writes the closing brace. A parent that is not a text input calls encodeValidator plainly again. So the call appears three times, and each copy casts childrenComponent to ClientValidatorBase again, even though the local validator already holds that cast. Two of the three paths do the same thing, which hides the real rule: only a titled text-input parent gates the validator.

I want to pull the question "which channel code gates this validator, if any" into a small private helper. It returns the parent's title when the parent is an HtmlInputText and null otherwise. The loop then writes the opening check when the code is non-null, calls encodeValidator once with validator, and writes the closing brace under the same condition. I considered folding the wrapper into encodeValidator. I decided against it because encodeValidator is protected and the subclasses may override or call it directly. Keeping the gating in the loop leaves that contract alone. The helper is private, so no subclass gains a new override point by accident.

The emitted text has to stay byte for byte the same, including the trailing spaces in "{ \n" and "} \n". Take a validator whose parent is a text input titled EMAIL. Today's code writes the if line with EMAIL in the docgenDeliveryChannels lookup, then the validator call and the isFormValid line, then "} \n". The new code writes the same three pieces in the same order. A validator inside a plain panel, or under a text input with no title, gets just the call and the isFormValid line in both versions. The retVal declaration logic above this block and the recursion below it stay as they are.

A test should render one validator under a titled text input, one under an untitled text input, and one under a non-input parent. It should compare the script against the current output exactly.

@@ -202,22 +202,14 @@
                 // A text input parent with a non-null title has that title read as a delivery
                 // channel code. The validator call and its isFormValid update then run only when
                 // docgenDeliveryChannels marks that code true, and are skipped entirely otherwise.
-                UIComponent component = childrenComponent.getParent();
-                if (component instanceof HtmlInputText) {
-                    HtmlInputText inputText = (HtmlInputText)component;
-                    String channelCd = inputText.getTitle();
-
-                    if (channelCd == null) {
-                        encodeValidator(context, (ClientValidatorBase)childrenComponent, writer);
-                    } else {
-                        // checks with setted channel_id
-                        writer.write("if ( docgenDeliveryChannels[\"" + channelCd + "\"] == true ) { \n");
-                        encodeValidator(context, (ClientValidatorBase)childrenComponent, writer);
-                        writer.write("} \n");
-                    }
-
-                } else {
-                    encodeValidator(context, (ClientValidatorBase)childrenComponent, writer);
+                String channelCd = getDeliveryChannelCd(childrenComponent);
+                if (channelCd != null) {
+                    // checks with setted channel_id
+                    writer.write("if ( docgenDeliveryChannels[\"" + channelCd + "\"] == true ) { \n");
+                }
+                encodeValidator(context, validator, writer);
+                if (channelCd != null) {
+                    writer.write("} \n");
                 }
 
             } else if (childrenComponent.getChildCount() > 0) {
@@ -226,6 +218,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the delivery channel code that gates a validator: the title of its parent when that
+     * parent is a text input, or null when the validator is not gated.
+     */
+    private String getDeliveryChannelCd(UIComponent validatorComponent) {
+        UIComponent parent = validatorComponent.getParent();
+        if (parent instanceof HtmlInputText) {
+            return ((HtmlInputText)parent).getTitle();
+        }
+        return null;
     }
 
     /**
